The two ID-card masking helpers each carry their own copy of the keep-first-and-last-character, sixteen-asterisk masking. If the mask ever changes, one copy can drift from the other. The format-checked variant should reuse the general masking, with identical results for every input.

idCardMask first returns its input when it fails VerificationUtil.checkStringIsNotEmpty. It then checks the very same condition a second time. Inside that second check it tests RegexUtils.isIDCard18 and isIDCard15, and on a match it runs a try block that checks StringUtils.isEmpty once more. That block builds a StringBuilder, replaces everything between the first and last character with "****************", and swallows any exception. Those inner lines are a character-for-character copy of idCardSecrecy. So the two methods share a mask that nothing ties together, and idCardMask wraps it in two guards that can never fail at that point.

The simplest fix is to have idCardMask keep only what is its own job, the early return and the format check, and hand the actual masking to idCardSecrecy. I considered moving the masking into a new private helper that both call. But idCardSecrecy already is exactly that helper: public, with the same empty check and the same exception handling. A third method would only add indirection. The outer early return stays as it is, so input that fails checkStringIsNotEmpty still comes back untouched, as it does today.

Behaviour must not move. Once the regex matches, the text is 15 or 18 characters long, so StringUtils.isEmpty is false and replace(1, length - 1, ...) cannot throw. Under both the present and the new code the swallowed-exception path is unreachable for matching input. For "110101199001011234" the current lines give "1****************4", and delegating to idCardSecrecy gives the same string. For "abc" neither regex matches, and both versions return "abc". A 15-character ID still grows to 18 characters, which is unchanged and already stated in the comment inside idCardSecrecy. The comment above idCardMask, "Same masking as idCardSecrecy", stays accurate and becomes literally true.

A test should cover four cases. Valid 18-character and 15-character IDs should come back equal to idCardSecrecy of the same input. A non-matching string should come back unchanged. Empty or null input should come back unchanged as well.

@@ -178,20 +178,10 @@
         if(!VerificationUtil.checkStringIsNotEmpty(data)){
             return data;
         }
-        if(VerificationUtil.checkStringIsNotEmpty(data)) {
-            boolean isIdCard18 = RegexUtils.isIDCard18(data);
-            boolean isIdCard15 = RegexUtils.isIDCard15(data);
-            if (isIdCard18 || isIdCard15) {
-                try {
-                    if (!StringUtils.isEmpty(data)) {
-                        StringBuilder builder = new StringBuilder(data);
-                        builder.replace(1, data.length() - 1, "****************");
-                        data=builder.toString();
-                    }
-                }catch (Exception es){
-
-                }
-            }
+        boolean isIdCard18 = RegexUtils.isIDCard18(data);
+        boolean isIdCard15 = RegexUtils.isIDCard15(data);
+        if (isIdCard18 || isIdCard15) {
+            return idCardSecrecy(data);
         }
         return data;
     }
